The screen tests only cover the paths the happy cases take. Nothing checks what happens at the edges. A hideNotify can arrive before any showNotify, and a repeated showNotify can come too. A duel scene can be painted with a height of 0. A drop-down can be ticked before it has had any input, and fire can be pressed without moving first. A menu can have a single entry, and down can be pressed past its end. A regression in any of these would go unnoticed. These edge cases should be pinned down, and no existing check should be loosened.

The duel test shows the screen first, checks that icon 505 became 504, and then hides it again. It never runs the notifications in any other order. The drop-down test always issues a command before it presses keys, and the only index it moves to is the second of two items. So the tests say nothing about lifecycle calls out of order, about painting nothing, about input on a menu that has just been built, or about cursor movement at the end of a list. These are exactly the inputs that break quietly when someone refactors the toggling or the cursor arithmetic.

For the duel scene, the first gap is a hideNotify that comes with no showNotify before it. The comment in the existing test says hideNotify "switches it back". If the implementation sets the id on hide, the icon stays at 505. If it toggles blindly, a hide that comes first would turn it into something else. Both paths give 505 after the normal sequence, so only a direct test tells them apart. I want a case that calls hideNotify on a freshly added scene and expects 505. It then calls showNotify twice in a row and expects 504 both times, and hides once more and expects 505. A double show must not flip the icon back.

The second duel edge is the height argument to paint. The test already states that a height of 2 paints only a two-pixel strip. It follows that a height of 0 should paint no strip at all. The simplest check paints into a fresh 200 by 40 image with height 0 and compares its pixels with another freshly created image of the same size. I already have the rgb helper in the class, so an array comparison is direct. I bring in assertArrayEquals for it instead of writing another assertTrue over Arrays.equals, because a failure then reports the differing index. I place this check after the two full paints. The earlier comment about the two-pixel strip and the scrolling then stays next to the lines it describes. A zero-height paint that probably still advances the scroll cannot disturb the first-versus-second comparison either, since that comparison has already run.

For the drop-down, the existing flow implies that "---" is the starting text. After a type-5 command and fire, the text is still "---", and nothing else in that sequence sets it. A tick that runs before any command or key is the most basic edge. It must not copy in a pick that never happened, such as a default index 0 leaking "one". I put that tick and assertion right after the menu is added, before anything else touches it. The rest of the test then runs unchanged.

Next is fire without moving. The existing test always presses down once before the fire that picks from the list opened by OK, so index 0 is never picked through the open list. A separate test opens the list with the OK command, presses fire straight away, ticks, and expects "one". This pins down that the cursor starts at the first item and that picking index 0 is not mistaken for "nothing picked". That is a classic off-by-one or zero-as-sentinel bug in such menus.

The last edge is a one-item list. I have to be careful here, because I cannot assume whether down wraps around or stops at the last entry. With one item, both behaviours land on index 0. So a test that opens a single-entry menu, presses down, presses fire and ticks can expect "only" without committing to either policy. It still catches an index that runs past the end of the array. That would probably show up as an exception inside keyPressed or tick, or as a wrong text.

Take as one example the new duel case with the text "a duel with a long name". Today nothing exercises hideNotify on a fresh scene, so 505 after it is untested. With the new test, hide gives 505, show gives 504, a second show still gives 504, and the final hide gives 505. For the single-item menu {"only"}, the sequence OK, DOWN, FIRE and tick should leave menu.text equal to "only". For the two-item menu, the sequence OK, FIRE and tick should give "one", next to the existing "two" reached through DOWN.

I considered folding the new drop-down checks into the existing test method. That method already carries state through setText and a paint, and every extra step there makes a failure harder to attribute. Each new sequence starts from a freshly opened menu. So separate test methods with their own ListMenu on the per-test screen are cleaner. The @Before method builds a new Screen for each test, so nothing leaks between them. The no-input tick is the exception: it only makes sense on the menu before anything happens, so it goes at the top of the existing method.

Nothing in the program's own classes changes. Every call the new tests make is already made the same way in this class: the ListMenu constructor, screen.add, commandAction with an OK command, getKeyCode and keyPressed, tick, showNotify and hideNotify, icon, paint and rgb. The only new dependency is the JUnit assertArrayEquals import, which JUnit 4 provides. The file header still describes the class correctly, since it still checks the same two items.

No existing assertion is dropped or weakened. The white pixel at (20, 1), the differing full paints, the 504 for the plain Icon scene and the scroll-bar colours all stay as they are.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,22 @@
   }
 
   @Test
+  public void hidingBeforeShowingLeavesTheIconAlone() {
+    DuelScene scene = duel(new TextLine("a duel with a long name", 0, null));
+    screen.add(scene);
+    // A hideNotify that comes before any showNotify has nothing to switch back.
+    screen.hideNotify();
+    assertEquals(505, icon(scene).getImageId());
+    // Showing twice in a row keeps 504 rather than flipping back to 505.
+    screen.showNotify();
+    assertEquals(504, icon(scene).getImageId());
+    screen.showNotify();
+    assertEquals(504, icon(scene).getImageId());
+    screen.hideNotify();
+    assertEquals(505, icon(scene).getImageId());
+  }
+
+  @Test
   public void duelEntrySwitchesItsIconAndScrolls() {
     TextLine text = new TextLine("a duel with a long name", 0, null);
     DuelScene scene = duel(text);
@@ -60,6 +77,10 @@
     Image second = Image.createImage(200, 40);
     scene.paint(second.getGraphics(), 0, 0, 0, 40);
     assertTrue(!java.util.Arrays.equals(rgb(first), rgb(second)));
+    // A height of 0 paints no strip at all, so the image stays as it was created.
+    Image empty = Image.createImage(200, 40);
+    scene.paint(empty.getGraphics(), 0, 0, 0, 0);
+    assertArrayEquals(rgb(Image.createImage(200, 40)), rgb(empty));
 
     screen.hideNotify();
     assertEquals(505, icon(scene).getImageId());
@@ -83,6 +104,9 @@
   public void dropDownCopiesThePickedItem() {
     ListMenu menu = new ListMenu(screen, "Pick", new String[] {"one", "two"});
     screen.add(menu);
+    // A tick before any command or key leaves the placeholder text in place.
+    menu.tick();
+    assertEquals("---", menu.text);
     int fire = screen.getKeyCode(Canvas.FIRE);
     // A command of type 5 followed by fire leaves the text at ---. The OK command through
     // commandAction opens the list: down and fire pick two, and tick copies the pick into text.
@@ -108,4 +132,27 @@
     assertEquals(Theme.frameLight, PageTest.pixel(image, screen.getWidth() - 7, 5));
     assertEquals(Theme.frameDark, PageTest.pixel(image, screen.getWidth() - 12, 5));
   }
+
+  @Test
+  public void fireWithoutMovingPicksTheFirstItem() {
+    ListMenu menu = new ListMenu(screen, "Pick", new String[] {"one", "two"});
+    screen.add(menu);
+    // Opening the list and firing at once picks the first item, not nothing.
+    screen.commandAction(new Command("OK", Command.OK, 1), screen);
+    screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+    menu.tick();
+    assertEquals("one", menu.text);
+  }
+
+  @Test
+  public void downOnASingleItemMenuStillPicksThatItem() {
+    ListMenu menu = new ListMenu(screen, "Pick", new String[] {"only"});
+    screen.add(menu);
+    // With one item, down cannot leave the list: whether it stops or wraps, fire picks "only".
+    screen.commandAction(new Command("OK", Command.OK, 1), screen);
+    screen.keyPressed(screen.getKeyCode(Canvas.DOWN));
+    screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
+    menu.tick();
+    assertEquals("only", menu.text);
+  }
 }
